Every row in the city list offers delete, including the city the app currently depends on, so a screen that needs one city to stay can only reject the tap afterwards. Let the screen optionally name one city whose row shows no delete button, and let it change or clear that choice while the list is displayed. Row taps and edit should keep working there, and screens that name no city should keep delete on every row.

When a row is bound, the swipe menu is closed and delete_btn_city gets a click listener that reports type 1, whatever city the row holds. Nothing there asks whether the city may be removed. A screen that has to keep one city can only refuse once OnItemClick arrives, after the user has already been offered a button that will not work. The adapter draws the button, so the adapter is the right place to withhold it.

I want the owner to pass a city name, with null meaning no restriction. A position would be the obvious alternative, since positions are what the listener receives, but a stored position starts pointing at a different city as soon as a row above it is deleted. The name moves with the row. The cost is that two rows with the same name are both protected, and that a protected city which gets renamed must be named again by the screen. I accept both, because the displayed name is the identity the adapter already reads. Swallowing the tap inside the delete listener would be smaller, but it would leave a dead button on display.

Holders are recycled, so visibility has to be assigned on every bind in both directions. If I only hid the button for the protected city, a holder later reused for another city would still lack delete. Take rows "Beijing" and "Shanghai" with "Beijing" protected: today both rows show delete and both report type 1 when it is tapped. With the change, "Beijing" binds with the button GONE and "Shanghai" binds with it VISIBLE. If nothing is set, the name is null, the comparison is false and both rows are VISIBLE, which is probably what the row layout already gives them.

The setter can be called while the list is on screen, so the affected rows need rebinding. Going from "Beijing" to "Shanghai" has to refresh both: the first regains its button and the second loses it. I compare each row with the old and the new name and notify only the matches. notifyDataSetChanged would be shorter, but binding calls resetStatus, so it would also close a menu the user has open on an unrelated row. A name that matches no row simply notifies nothing, and takes effect if such a city is bound later.

A test should pin down four things: delete is visible everywhere by default, it is gone only for the named city, it returns when the name is cleared with null, and it is visible again when a holder bound to the protected city is rebound to another one. It should also confirm that edit still reports type 2 on the protected row. How the swipe menu looks with one button fewer depends on the row layout, so that still has to be checked on a device.

@@ -25,6 +25,10 @@
      * Must be set before any tap, because all three click lambdas call it directly.
      */
     private CityListAdapter.OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Name of the city whose row offers no delete, or null when every row offers it.
+     */
+    private String mUndeletableCity;
 
     //构造函数
     public CityListAdapter(Context context, List<CityListEntity> myDataset) {
@@ -33,6 +37,26 @@
 
     public void setOnItemClickLitener(CityListAdapter.OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Hides the delete button on rows showing the given city name; null offers delete on every
+     * row again. Row taps and edit are not affected.
+     */
+    public void setUndeletableCity(String cityName) {
+        String previous = mUndeletableCity;
+        mUndeletableCity = cityName;
+        // Only the rows that lose or regain the button are rebound, because a bind closes the
+        // swipe menu.
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (hasCityName(i, previous) || hasCityName(i, cityName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasCityName(int position, String cityName) {
+        return cityName != null && cityName.equals(mDataset.get(position).getCityname());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +91,9 @@
         // Closing the menu here stops a recycled holder from showing a row that was left swiped
         // open.
         holder.easySwipeMenuLayout.resetStatus();
+        // Set both ways, because a recycled holder may come from the undeletable city.
+        holder.delete_btn_city.setVisibility(
+                hasCityName(pos, mUndeletableCity) ? View.GONE : View.VISIBLE);
         holder.delete_btn_city.setOnClickListener(v -> {
             mOnItemClickLitener.OnItemClick(v, pos, 1);
             // The listener runs first, then the menu closes, so the listener sees the row while
